The stale-code case in the registration test assumes a newly requested SMS code always differs from the earlier one. If both happen to be equal, the "replaced" code is still valid and the test fails for no real reason. The case should always submit a code that is truly out of date.

The stale-code step asks for a second registration code for TEL, ignores what the backend now holds, then types the earlier code and waits for the refusal "验证码错误或已失效". That only works if the second code has a different value. Nothing checks it, and codes are probably drawn at random, so a repeat is unlikely but possible. The cause is that the test treats a new request as if it were a new value.

Suppose the first code is 482913 and the second is 317604. The present lines type 482913 and a refusal is right; the new lines make one request, see that the values differ and go on the same way. Now suppose the second is 482913 again. Today the test types a code that is current, so the server has no reason to refuse it and the wait for the refusal probably runs out. With the new lines that repeat is noticed, another code is requested, and 482913 is typed only once the backend holds something else.

I keep the direct AccountRequest call and do not go through the screen again, because the button is probably still counting down and might not send anything. The current value can be read with backend.state.smsCode, as the existing helper already does. Inventing a different code to type would avoid the coincidence too, but it would only repeat the wrong-code case and no longer show that a once valid code expires.

The repetition needs a limit: if the backend ever stopped replacing codes, an open loop would hang. Five requests are plenty for a chance repeat, and after that an assertion with its own message says the code was never replaced, which is clearer than a timeout on a toast. The refusal check itself stays as it is, and the new helper is private, so other tests that use the shared helpers are unaffected.

@@ -59,6 +59,20 @@
         // the code exists on the backend before it is read.
         await(() -> button.getText().toString().endsWith("秒后重新发送"));
         return backend.state.smsCode(tel, type);
+    }
+
+    /**
+     * Requests registration codes until the backend holds one other than the given code. A new
+     * code can equal the old one by chance, and the old one would then still be valid.
+     */
+    private static void replaceSmsCode(Backend backend, String tel, String code) {
+        String current = code;
+        // The limit keeps a backend that never replaces its code from hanging the test.
+        for (int i = 0; i < 5 && current.equals(code); i++) {
+            new AccountRequest().getSmsCode(tel, 1, null).toBlocking().single();
+            current = backend.state.smsCode(tel, "1");
+        }
+        assertFalse("the backend did not replace the code", current.equals(code));
     }
 
     @Test
@@ -126,8 +140,8 @@
         // resource string.
         assertEquals(activity.getString(R.string.activity_register_vercode_err), toast());
 
-        // A second code replaces the first.
-        new AccountRequest().getSmsCode(TEL, 1, null).toBlocking().single();
+        // A second, different code replaces the first.
+        replaceSmsCode(backend, TEL, code);
         // The earlier code, now replaced, must be refused by the server like a wrong one.
         type(activity, R.id.sms_code_edit, code);
         click(activity, R.id.register_btn);
